When overlay permission is granted from the system settings page, the app continues from inside the app-op change callback. That callback arrives on a background thread, but it starts MainActivity, finishes this screen and sets the transition from there. Nothing stops MainActivity from being started twice either, for example when the watcher, the result callback or a quick double tap on agree each continue. Continuing should happen once, on the main thread.

The screen has three routes to callNextActivity: the agree tap when the permission is already held (directly or via the AppOpsManager check), the activity result callback when canDrawOverlays is true, and the OnOpChangedListener registered with startWatchingMode. The first two run on the main thread. The listener does not. AppOpsManager delivers onOpChanged from a binder thread, and today that thread calls startActivity, finish and overridePendingTransition directly. Activity lifecycle calls made off the main thread are a real hazard. The transition override in particular is meant to follow startActivity or finish on the UI thread, and finish can race with whatever the main thread is doing to this activity at that moment.

So the listener keeps doing its cheap part where it is. It rechecks the mode, ignores anything but MODE_ALLOWED and stops its own watching. Then it hands callNextActivity to the main thread with runOnUiThread. I prefer this to wrapping the whole body in runOnUiThread, because stopping the watch immediately keeps a second op change from even queueing work. I also prefer it to posting on a new Handler, because runOnUiThread is an Activity method and needs nothing new.

The second weakness is that callNextActivity has no memory of having run. Once all routes land on the main thread, they can still come one after another. Two fast taps on agree with the permission held give two MainActivity starts with NEW_TASK|CLEAR_TASK before the first finish takes effect. The watcher can also have queued its call while the user returns to the result callback with canDrawOverlays now true. I am adding a plain boolean that callNextActivity sets before starting MainActivity and checks on entry, together with isFinishing(). A plain field is enough because every caller now runs on the main thread. Checking only isFinishing() would cover most cases too, but the explicit flag states the intent and does not depend on finish having been called yet. The existing comment about the watcher stopping itself so that MainActivity is not started twice stays true, and the new guard backs it up across the other routes.

Take an example. The permission is held and agree is tapped twice. Today the second tap runs callNextActivity again, so MainActivity is started twice and finish is called twice. With the guard, the first call sets the flag and does the work, and the second returns at once. Another example is a grant made on the settings page. Today onOpChanged calls startActivity and finish on the binder thread. With the change it stops watching there and the start and finish happen on the main thread.

A test should grant the op while the settings page is open and then assert that exactly one MainActivity is started. It should also check that the start happens on the main looper. A double tap with the permission already granted should give a single start as well.

@@ -99,7 +99,14 @@
                 // Stops its own watching before continuing, so a further change to the op does not
                 // start MainActivity a second time.
                 appOps.stopWatchingMode(this);
-                callNextActivity();
+                // onOpChanged is delivered on a binder thread, so starting MainActivity and
+                // finishing this screen are handed to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callNextActivity();
+                    }
+                });
             }
         });
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
@@ -114,7 +121,15 @@
         }, 500);
     }
 
+    // Set once MainActivity has been started, so the agree tap, the watcher and the result
+    // callback together start it only once. All of them run on the main thread.
+    boolean nextActivityStarted;
+
     public void callNextActivity() {
+        if (nextActivityStarted || isFinishing()) {
+            return;
+        }
+        nextActivityStarted = true;
         Constant.IS_SPLASH_SCREEN = true;
         Intent i = new Intent(this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK clears every activity in the task, so back from MainActivity
